The schedule overview item works out its title and its three legend labels with the same rule, the translated text if there is one and otherwise a string resource, yet the rule is spelled out four separate times with small differences. The overlapping label even depends on a variable set to null at the top of the method, far from its use. A change to the rule can easily miss one label. Please have the rule stated once and applied to all four texts, with each choice readable where it is made. What users see, and how the item is constructed, must stay the same.

The item resolves four texts: the title from schedulesOverview, and the legend labels from yourInput, otherSchedules and overlapping. All four follow one rule. If the translations object exists, take its field; if that leaves null, take a string resource through j2.c_2.s0. The resource read sits between startReplaceableGroup and endReplaceableGroup, so the composer meets the same group whether or not the fallback is needed.

The trouble is that this rule is never stated in code as one thing. Each text has its own local, its own if on the translations, its own null check and its own pair of group calls. That makes more than a dozen lines for one decision, repeated until the calls that actually draw something, such as IconTitleRow, are hard to pick out among the plumbing.

The overlapping label is the worst of the four. Its variable, overlappingLegend, is declared as null beside the title and is only touched again at the third legend row. A comment there has to remind the reader of that early assignment. The label then gets copied into a second variable, overlappingText, before the fallback is applied. So one label has two names and a lifetime spanning almost the whole render method, and the other two have neither.

The legend also fetches the translations again for every row, through currentTranslations, otherTranslations and overlappingTranslations, although a translations local is already there from the title. Those reads all happen inside one call of P, and I expect a composition pass to see a consistent snapshot, so the repeated reads most likely return the same object each time. They make it look as if the rows might work from different data, which is not a useful impression to give.

I want the rule to live in one small private static method, textOrResource, taking the translated text or null, the id of the fallback string, the group key and the composer. It opens the group, picks the text, closes the group and returns the result. Being static, it has no access to the state or the fragment, so its result depends only on what it is handed.

The group key deserves to be a parameter and not a constant inside the method. Today the four lookups use 1569982523, 1569983526, 1569983893 and 1569984267, and I pass exactly those numbers along. A single shared key would probably still work by position, but distinct keys keep each lookup identifiable to the composer, and there is no reason to alter the group structure in a cleanup that should be invisible. The start and end calls also stay balanced in one place, where a mismatch would be easy to spot.

I considered dropping the groups and reading the resource up front every time, which would make the method even shorter. That would do a resource read even when a translation is present, and it would change what the composer records. Keeping the read conditional and inside its group preserves the present behaviour, so I prefer that.

I also considered a wider helper that draws a whole legend row, text and colour together. It would not serve the title, which is drawn by w6_2.b and not by IconTitleRow, so the fallback rule would need its own method anyway. Leaving the IconTitleRow calls in P keeps the fixed colours next to the comment that explains them, and it keeps the order of rows and gaps readable from top to bottom.

Picking the field remains in P, as a conditional expression on translations such as translations != null ? translations.yourInput : null. Handing the whole translations object to the helper would mean some kind of field selector, which is more machinery than four simple expressions justify. The two null cases, a missing translations object and a missing field, then both reach textOrResource as null and take the same path.

As a first example, suppose the translations exist with yourInput set to "Your schedule" and overlapping null. Under the present code currentLegend becomes "Your schedule" and the resource branch is not entered, while overlappingLegend stays null and overlappingText is read from parental_profile_schedule_graph_legend_overlapping. Under the new code translatedCurrent is "Your schedule" and comes back unchanged from textOrResource, while translatedOverlapping is null, so the helper reads that same resource. Both rows show what they show now.

As a second example, take a view state whose translations are null. Today the title and all three labels are null after their first check, and each then falls back to its own resource. In the new form the four conditional expressions each give null, and each call to textOrResource reads the same four resources in the same order, inside groups with the same four keys. A non-null text is never inspected further in either form, so a blank translation still wins over the resource.

The one sharing I introduce is that the legend uses the translations local already taken for the title. If the state receives new translations, the read in P should still cause a recomposition, because the value is obtained there through state.getValue(); the next pass then fetches the new object and all four texts follow it. The header comment says that each value is read where it is used, which would stop being true for the legend, so I reword it to say that the title and legend texts share one read of the translations while the other values are still read in place.

Nothing changes for whoever builds the item. The list content creates it with new ScheduleOverviewItem(state, fragment) and wraps it for a list entry, and neither the constructor nor the signature of P is touched. The only new member is private. The comment about overlappingLegend staying null from the top of the method goes away together with the arrangement it describes, and the remark on replaceable groups moves to the method that now opens them.

A test worth having would compose the item with three view states: translations absent, translations complete, and translations with a single field null. It should check the title and the three legend texts in each, and that the row colours keep their pairing of colorFennerel, purpleSchedule and colorWarningRed. Switching from absent to complete translations on the same composition would be the most valuable case, since it exercises the groups going from a resource read to none. Such a test should pass equally before and after the cleanup, which is precisely what I want it to pin down.

@@ -2,8 +2,9 @@
  * Renders the schedules overview item. It shows a title, then a layout node containing
  * ParentalScheduleChart when the view state holds a current schedule list, then a three-row
  * legend. Every text comes from the view state's translations when they are available and
- * otherwise from a string resource. Each value is read from the shared view-state State where it
- * is used, so a recomposition picks up new translations or schedules.
+ * otherwise from a string resource. The title and the legend share one read of the translations;
+ * the other values are read from the shared view-state State where they are used. A recomposition
+ * picks up new translations or schedules.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.schedules.details;
 
@@ -66,22 +67,10 @@
          a0.m_2.m(R.dimen.spacingXL, composer, modifier, composer, 0);
          State<ScheduleDetailsViewModel.ViewState> state = this.$state$delegate;
          ScheduleDetailsTranslations translations = state.getValue().translations;
-         String overlappingLegend = null;
-         String title;
          // The title falls back to the overview header string resource when the translations are
          // missing or their schedulesOverview is null.
-         if (translations != null) {
-            title = translations.schedulesOverview;
-         } else {
-            title = null;
-         }
-
-         composer.startReplaceableGroup(1569982523);
-         if (title == null) {
-            title = j2.c_2.s0(R.string.parental_profile_schedule_overview_header_title, composer);
-         }
-
-         composer.endReplaceableGroup();
+         String translatedTitle = translations != null ? translations.schedulesOverview : null;
+         String title = textOrResource(translatedTitle, R.string.parental_profile_schedule_overview_header_title, 1569982523, composer);
          w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.p(composer), composer, 0, 0, 65534);
          k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingXL, composer)), composer, 0);
          // A null list means no chart is drawn. The surrounding group is still opened and closed,
@@ -133,60 +122,23 @@
          // This spacer is emitted whether or not the chart was drawn.
          k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingXL, composer)), composer, 0);
          // Graph legend: current, other and overlapping schedules
-         ScheduleDetailsTranslations currentTranslations = state.getValue().translations;
-         String currentLegend;
-         if (currentTranslations != null) {
-            currentLegend = currentTranslations.yourInput;
-         } else {
-            currentLegend = null;
-         }
-
-         // Each legend label follows the same pattern: the translated text from the view state if
-         // it is non-null, otherwise the matching string resource. Each lookup sits in its own
-         // replaceable group, so the conditional resource read keeps the group structure stable.
-         composer.startReplaceableGroup(1569983526);
-         if (currentLegend == null) {
-            currentLegend = j2.c_2.s0(R.string.parental_profile_schedule_graph_legend_current, composer);
-         }
-
-         composer.endReplaceableGroup();
+         // Each legend label follows the same pattern as the title: the translated text from the
+         // view state if it is non-null, otherwise the matching string resource.
+         String translatedCurrent = translations != null ? translations.yourInput : null;
+         String currentLegend = textOrResource(translatedCurrent, R.string.parental_profile_schedule_graph_legend_current, 1569983526, composer);
          // Legend colors are fixed: colorFennerel for the current schedule, purpleSchedule for other
          // schedules, colorWarningRed for overlaps.
          SectionKt.IconTitleRow(currentLegend, R.color.colorFennerel, composer, 0);
          // spacingM gaps separate the three legend rows.
          k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingM, composer)), composer, 0);
-         ScheduleDetailsTranslations otherTranslations = state.getValue().translations;
-         String otherLegend;
-         if (otherTranslations != null) {
-            otherLegend = otherTranslations.otherSchedules;
-         } else {
-            otherLegend = null;
-         }
-
-         composer.startReplaceableGroup(1569983893);
-         if (otherLegend == null) {
-            otherLegend = j2.c_2.s0(R.string.parental_profile_schedule_graph_legend_other, composer);
-         }
-
-         composer.endReplaceableGroup();
+         String translatedOther = translations != null ? translations.otherSchedules : null;
+         String otherLegend = textOrResource(translatedOther, R.string.parental_profile_schedule_graph_legend_other, 1569983893, composer);
          SectionKt.IconTitleRow(otherLegend, R.color.purpleSchedule, composer, 0);
          k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingM, composer)), composer, 0);
-         // overlappingLegend was set to null at the top of the method, so it stays null and the
-         // string resource is used when the translations are absent.
-         ScheduleDetailsTranslations overlappingTranslations = state.getValue().translations;
-         if (overlappingTranslations != null) {
-            overlappingLegend = overlappingTranslations.overlapping;
-         }
-
-         composer.startReplaceableGroup(1569984267);
-         String overlappingText = overlappingLegend;
-         if (overlappingLegend == null) {
-            overlappingText = j2.c_2.s0(R.string.parental_profile_schedule_graph_legend_overlapping, composer);
-         }
-
-         composer.endReplaceableGroup();
+         String translatedOverlapping = translations != null ? translations.overlapping : null;
+         String overlappingLegend = textOrResource(translatedOverlapping, R.string.parental_profile_schedule_graph_legend_overlapping, 1569984267, composer);
          // This row is the last element of the item, and no trailing spacer follows it.
-         SectionKt.IconTitleRow(overlappingText, R.color.colorWarningRed, composer, 0);
+         SectionKt.IconTitleRow(overlappingLegend, R.color.colorWarningRed, composer, 0);
       } else {
          // Keeps the previously composed item when skipping is allowed.
          composer.skipToGroupEnd();
@@ -194,4 +146,18 @@
 
       return v_2.a;
    }
+
+   // Returns the translated text if it is non-null, otherwise the string resource fallbackId.
+   // The lookup sits in its own replaceable group, so the conditional resource read keeps the
+   // group structure stable. Each call site passes its own groupKey.
+   private static String textOrResource(String translated, int fallbackId, int groupKey, Composer composer) {
+      composer.startReplaceableGroup(groupKey);
+      String text = translated;
+      if (text == null) {
+         text = j2.c_2.s0(fallbackId, composer);
+      }
+
+      composer.endReplaceableGroup();
+      return text;
+   }
 }
